The list searches in ViewHelper exist twice. Collecting views by class and collecting them by a filter each have their own tree walk and their own fallback to the current activity's decor view, and SearchInCurrentActivity looks that decor view up a third time. The rule that a matched view is not searched any further therefore lives in two places, and the two can drift apart unnoticed.

Please bring this down to one walk and one decor view lookup. Public signatures, results, their order, and the empty or null answer when there is no current activity must stay as they are.

The two public SearchChildren functions do the same job with a different test. The one that takes a Class creates an ArrayList, picks either the given child or the decor view of BaseApp.currentActivity, and hands over to a private recursive walk. The one that takes a filter repeats each of those steps with its own private walk. Only the condition really differs: c.isInstance(subChild) in one walk and filter(it) in the other. A class check is just one particular filter, so the class search can be expressed through the filter search.

What worries me about the duplication is the stopping rule. Both walks add a matching view and recurse only into views that do not match, so a match nested inside another match is left out. That rule is encoded in two if/else pairs, and a change to one of them would silently make the two searches disagree. The decor view fallback has the same weakness, because the lookup through BaseApp.currentActivity is written out in both list searches and again in SearchInCurrentActivity.

I make the class search call the filter search with cl.isInstance(it) and cast the resulting List<View> to List<T>. The compiler cannot verify that cast, but every element has passed the isInstance check for the same class, so it is sound, and a short comment says so. The walk being replaced already relies on an unchecked cast for each element. Running filterIsInstance over the result would avoid the warning, but it would test every match a second time and copy the list for nothing. Going the other way, with the filter search built on the class search, does not work, since an arbitrary predicate cannot be expressed as a Class.

The two walks also read the children differently: the class walk uses childCount and getChildAt, while the filter walk uses the imported children extension. I keep the indexed loop for the shared walk. The callers I know of, such as Notifications, BitmapPaintGetter and AdminActionHelper, search by class, so they keep exactly the iteration they have now. For filter callers the extension probably yields the same views in the same index order, but its definition should be checked before merging. With the loop in place, the import has no remaining use in the walk and can go.

For the fallback I add a small private function, CurrentDecorView, which returns null when there is no current activity. SearchInCurrentActivity must still return null itself in that case instead of passing the null on, because SearchChild accepts a missing view and probably falls back to SearchInCurrentActivity, which would then recurse without end. The filter search resolves its root as the given child, then the current decor view, and otherwise returns its still empty ArrayList. I keep returning that list rather than emptyList(), so the kind of list a caller receives does not change.

Take a FrameLayout that holds a LinearLayout with two TextViews, t1 and t2, followed by a Button b. SearchChildren(TextView::class.java, frame) gives t1, t2, b today, since Button extends TextView and the layouts are descended into. Under the new lines the filter rejects the LinearLayout, the walk descends into it, and the list is again t1, t2, b. If the same call gets t1 itself as the root, both versions return an empty list, because the root is never tested and t1 is not a ViewGroup.

With a null child and no current activity, the class search returns an empty list today, and it still does, now through the filter search. SearchInCurrentActivity gives null in that situation both before and after. The remaining cost is one small lambda per class search, which is negligible beside walking the tree.

A test should pin the example above for both forms of SearchChildren, comparing the class search with a filter that performs the same type check. It should also place a matching ViewGroup inside another matching ViewGroup and expect only the outer one. The last cases are a null child without a current activity, expecting an empty list from both searches and null from SearchInCurrentActivity.

@@ -13,7 +13,6 @@
 import com.session.core.BaseApp
 import com.session.core.dialog.AbstractDialogView
 import com.session.core.extensions.asInstance
-import com.session.core.extensions.children
 
 object ViewHelper {
 
@@ -49,8 +48,14 @@
 
     @JvmStatic
     fun <T> SearchInCurrentActivity(cl: Class<T>): T? {
+        val decorView = CurrentDecorView() ?: return null
+        return SearchChild(cl, decorView)
+    }
+
+    @JvmStatic
+    private fun CurrentDecorView(): View? {
         val activity = BaseApp.currentActivity ?: return null
-        return SearchChild(cl, activity.window.decorView)
+        return activity.window.decorView
     }
 
     @JvmStatic
@@ -69,16 +74,8 @@
 
     @JvmStatic
     fun <T> SearchChildren(cl: Class<T>, child: View?): List<T> {
-        val result = ArrayList<T>()
-
-        if (child == null) {
-            val activity = BaseApp.currentActivity ?: return result
-            SearchChildren(result, cl, activity.window.decorView)
-        } else {
-            SearchChildren(result, cl, child)
-        }
-
-        return result
+        // The filter only accepts instances of cl, so the cast is safe.
+        return SearchChildren(child) { cl.isInstance(it) } as List<T>
     }
 
     @JvmStatic
@@ -92,27 +89,10 @@
     }
 
     @JvmStatic
-    private fun <T> SearchChildren(collection: ArrayList<T>, c: Class<T>, child: View) {
-        if (child is ViewGroup) {
-            for (index in 0 until child.childCount) {
-                val subChild = child.getChildAt(index)
-                if (c.isInstance(subChild))
-                    collection.add(subChild as T)
-                else
-                    SearchChildren(collection, c, subChild)
-            }
-        }
-    }
-
-    @JvmStatic
     fun SearchChildren(child: View?, filter: (View) -> Boolean): List<View> {
         val result = ArrayList<View>()
-        if (child == null) {
-            val activity = BaseApp.currentActivity ?: return result
-            SearchChildren(result, activity.window.decorView, filter)
-        } else {
-            SearchChildren(result, child, filter)
-        }
+        val root = child ?: CurrentDecorView() ?: return result
+        SearchChildren(result, root, filter)
 
         return result
     }
@@ -120,11 +100,12 @@
     @JvmStatic
     private fun SearchChildren(collection: ArrayList<View>, child: View, filter: (View) -> Boolean) {
         if (child is ViewGroup) {
-            child.children.forEach {
-                if (filter(it))
-                    collection.add(it)
+            for (index in 0 until child.childCount) {
+                val subChild = child.getChildAt(index)
+                if (filter(subChild))
+                    collection.add(subChild)
                 else
-                    SearchChildren(collection, it, filter)
+                    SearchChildren(collection, subChild, filter)
             }
         }
     }
